The row of dots under the feature tour shows which page is current, but tapping a dot does nothing, so someone who wants a particular page has to swipe or press Next through every page before it. Make each dot take the user straight to its page, forwards or backwards, with that page's elements animating in for the direction of travel. Tapping the current page's dot should do nothing. The dots should look and sit as they do now, yet be reasonably easy to hit, and screen readers should be able to tell them apart and know which is selected.

The dots are plain ImageViews created in setupIndicators, one per layout, and added to dotsLayout in page order. They get an image and layout params and nothing else: no click listener and no content description. They look like page controls, but they only display state. With five pages, a tap on the fifth dot while the first page is open has no effect, and the user has to move through the tour page by page.

The missing piece is small, because the index used to build each dot is already the index of its page. The loop variable can be copied into a final local and captured by a click listener on the dot. I prefer a listener per dot to routing the taps through the activity's own onClick, since the page number is then known directly and nothing has to be looked up from the view that was tapped.

The delicate part is currentState. It is CENTER while the pager is idle, and onPageScrolled calls updateState with the first offset it sees from there. That works for a scroll that starts gently. A jump across several pages covers more distance, so its first reported step can be well into a page, and a direction inferred from that offset can come out backwards. With a tap I don't need to infer anything: the target and current pages are both known before the scroll begins.

So the tap sets the direction itself and then asks the pager to move. From page index 0, a tap on the fifth dot gives page 4, which is greater than 0, so currentState becomes LEFT_STATE and the pager is sent to item 4. From index 4, a tap on the third dot gives page 2, so currentState becomes RIGHT_STATE and the pager goes to item 2. Because currentState is no longer CENTER when the first scroll callback arrives, the isCenterState check leaves the chosen value alone.

Tapping the dot of the page already showing needs a guard. If I set a direction there and asked the pager to go where it already is, no scroll need follow, and nothing would be certain to return currentState to CENTER. The next swipe would then run with a stale direction. Returning before touching the field avoids that. A tap while the pager is still settling is different: it overrides the earlier direction, which is right because the travel has changed, and the comments saying direction is set once per drag have to admit this case.

Touch area matters too. Each dot is WRAP_CONTENT with tour_dots_margin as a margin on both sides, and a margin belongs to the parent, so taps between dots would miss. Using the same dimension as left and right padding keeps each image the same size and in the same place, while the space around it becomes part of the view. If the dimension resolves to 8 pixels, neighbouring images are 16 pixels apart either way, but now all 16 respond. The height of the target stays as it is, since enlarging it could move the rest of the screen.

Once the dots are clickable, leaving them unnamed would make them a row of anonymous buttons to a screen reader. A short position text built from the index and the count, such as 2/5 for the second of five, tells them apart without needing a translated string. The selected state on the view conveys which one is current, alongside the existing change of image.

That selected state has to change in the same two places where the images change: at setup, which marks the first dot, and in onPageSelected, which resets every dot and then highlights one. Keeping image and state in step in two separate spots invites a mismatch, so I want one small method that takes the position and updates all the dots. With five dots and position 2, it gives the third the selected image and state and the other four the unselected ones, the same images as the present loop followed by the single assignment.

The rest of the tour should need nothing new. A tap goes through setCurrentItem, so the pager's onPageSelected callback fires as for any other page change, and the handling for the last page follows the dot update there. The family welcome screen and the help screen both open this activity with a plain intent, and they keep working unchanged because the tour still opens with its first dot selected.

A test should pin down a forward tap over several pages, a backward tap over several pages, and a tap on the current dot followed by a swipe in each direction. It should check the pager's current item and that exactly one dot reports itself selected after each move. It is also worth checking a tap on the last dot, where Skip should disappear and the button should read Done, and comparing the dot spacing with today's on a device.

@@ -4,7 +4,8 @@
  * TourPagerAdapter, which inflates each layout when the pager asks for it. The activity is also
  * the pager's PageTransformer: on each scroll step, transformPage runs the animate methods on
  * pages within one width of the center, and these skip any view id a page lacks. The page-change
- * listener latches the scroll direction in currentState, which gates which pages animate. A
+ * listener latches the scroll direction in currentState, which gates which pages animate; a tap
+ * on a dot scrolls to that dot's page and sets the direction up front. A
  * pricing request started in onCreate may replace the default price shown on the learn page.
  */
 package com.prirelin.verizonhum.uipro.helpsupport;
@@ -51,8 +52,8 @@
     private ArrayList<Integer> layouts = new ArrayList<>();
     private ImageView[] indicators;
     /**
-     * currentState is CENTER while the pager is idle, and updateState sets it to LEFT or RIGHT
-     * once per drag.
+     * currentState is CENTER while the pager is idle. When a scroll starts from there, updateState
+     * sets it to LEFT or RIGHT once; for a tap on a dot, showPage sets it before the scroll.
      */
     private int LEFT_STATE = 0, RIGHT_STATE = 1, CENTER_STATE = 2, currentState = CENTER_STATE;
     /**
@@ -137,8 +138,9 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The direction is set only from CENTER, so it stays fixed for the rest of the drag
-            // and settle even if the offset crosses 0.5.
+            // The offset decides the direction only from CENTER, so it stays fixed for the rest of
+            // the drag and settle even if the offset crosses 0.5. After a tap on a dot the
+            // direction is already set, and the offset is not consulted.
             if (isCenterState()) {
                 updateState(positionOffset);
             }
@@ -148,12 +150,7 @@
         public void onPageSelected(int position) {
             userScrolling = true;
             // change the dot colors to reflect selected item
-            for (ImageView iv : indicators) {
-                iv.setImageDrawable(getResources().getDrawable(R.drawable.nonselected_item_indicator));
-            }
-
-            // indicators holds one entry per layout, so position is a valid index here.
-            indicators[position].setImageDrawable(getResources().getDrawable(R.drawable.selected_item_indicator));
+            selectIndicator(position);
 
             // The last page hides Skip and shows Done; other pages restore both, which covers
             // swiping back from the end.
@@ -249,26 +246,62 @@
 
         // creating indicator objects to bind to the viewpager
         int length = layouts.size();
-        // One dot per page, each starting with the unselected image and equal side margins from
-        // tour_dots_margin, added to dotsLayout in page order.
+        // One dot per page, added to dotsLayout in page order. tour_dots_margin is applied as side
+        // padding rather than margin, so the space around a dot takes taps too.
         indicators = new ImageView[length];
 
         for (int i = 0; i < length; i++) {
+            final int page = i;
             indicators[i] = new ImageView(this);
-            indicators[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselected_item_indicator));
+            // Read out by screen readers, e.g. "2/5" for the second of five pages.
+            indicators[i].setContentDescription((page + 1) + "/" + length);
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(page);
+                }
+            });
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
-            int margin = (int) getResources().getDimension(R.dimen.tour_dots_margin);
-            params.setMargins(margin, 0, margin, 0); // left, top, right, bottom
+            int padding = (int) getResources().getDimension(R.dimen.tour_dots_margin);
+            indicators[i].setPadding(padding, 0, padding, 0); // left, top, right, bottom
 
             binding.dotsLayout.addView(indicators[i], params);
         }
 
         // setting up the image of the first item to indicate "Starting Position"
-        indicators[0].setImageDrawable(getResources().getDrawable(R.drawable.selected_item_indicator));
+        selectIndicator(0);
+    }
+
+    /**
+     * Gives the dot at position the selected image and state, and all other dots the unselected
+     * ones. There is one dot per layout, so any page position is a valid index.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            boolean selected = i == position;
+            indicators[i].setImageDrawable(getResources().getDrawable(selected
+                    ? R.drawable.selected_item_indicator
+                    : R.drawable.nonselected_item_indicator));
+            indicators[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Scrolls to the page of a tapped dot. The direction is set here because the first step of a
+     * jump over several pages can be too large for updateState to read the direction from it.
+     */
+    private void showPage(int page) {
+        int current = binding.viewPager.getCurrentItem();
+        // Setting a direction without a scroll to follow could leave it stale for the next swipe.
+        if (page == current) {
+            return;
+        }
+        currentState = page > current ? LEFT_STATE : RIGHT_STATE;
+        binding.viewPager.setCurrentItem(page);
     }
 
     //   This method is used to move images and texts between slides
